Screenshots saved with a non-zero compression level are barely smaller than stored ones for many real screens. The encoder writes every row with PNG filter type 0 and then only looks for runs where a byte equals the same channel of the previous pixel. Anything repeated vertically is therefore missed: text, striped lists, and rows identical to the one above. Gradients are missed as well.

Non-zero levels should pick a suitable PNG filter for each row so these patterns become runs the existing coder can shorten. Level 0 output must stay exactly as it is.

Today encode fills raw row by row. Each row gets a filter byte of 0, then the red, green and blue bytes of every pixel. The compressed path in zlib then walks raw and compares each byte with the byte three positions back. When at least three consecutive bytes agree, it emits a length code with the fixed distance 3; otherwise it emits a literal. That coder only sees horizontal repetition, and only when a pixel repeats the previous pixel's exact colour.

Screenshots of a phone UI are full of structure that this misses. A row of text or a striped separator alternates between colours, so no byte equals the one three back. When the next row is the same, it is still coded entirely as literals, because the coder never looks one row up. A background that shades smoothly from left to right has no two neighbouring pixels alike, so it is all literals too.

PNG itself already offers a fix that needs no change to the deflate side. It defines four filters besides type 0. Sub subtracts the pixel to the left, Up the pixel above, Average the floored mean of those two, and Paeth whichever of left, above and upper-left best predicts the value. The decoder undoes them using the filter byte at the start of each row. A row identical to the one above becomes all zeros under Up. A flat area under Sub becomes zeros after its first pixel. A linear gradient under Sub becomes the same small difference repeated every three bytes. All of these are exactly the runs the distance-3 coder handles. The file format, the IHDR fields, the chunk layout and the Adler-32 over raw all stay as they are. The only difference is that the filter byte is no longer always 0.

The code itself suggests an alternative: teach the run coder to copy from distance w * 3 + 1, the same byte one row up. That needs a distance code table with extra bits and has to respect deflate's 32768-byte window, which wide images would exceed. It also still would not help with gradients. Filtering gives the vertical case and the gradient case while the coder stays untouched, so I am choosing filters.

To choose a filter per row I use the usual heuristic from PNG encoders. I filter the row with all five types, read each resulting byte as a signed value, and keep the type with the smallest sum of magnitudes. Ties go to the lower type because the comparison is strict, so a row that no filter improves stays at type 0. The sum is kept in a long so very wide rows cannot overflow it.

Encoding now needs the unfiltered bytes of the previous row. So encode keeps two byte arrays of w * 3 bytes: the current row and the row above. After each row they swap, and the old array is overwritten on the next pass. The first row's "above" is a fresh zero array. That matches PNG's rule that the row above the first row counts as zeros, and the left neighbour of the first pixel likewise counts as zero. One output buffer per filter type, five in all, is allocated once and reused. The chosen buffer is copied into raw right after its filter byte, so the size of raw and its layout comment (240 x 320 giving 230720 bytes) stay correct.

Compression 0 must not change. Stored blocks gain nothing from filtering, and callers or anyone comparing files would notice a different byte stream. In that branch encode runs only filter type 0, which copies the row, and writes a filter byte of 0. The result is byte-for-byte what the current loop produces. Only the non-zero branch calls the chooser.

The filter arithmetic works on unsigned values: a, b and c are the left, above and upper-left bytes masked with 255. Average is (a + b) >> 1, which floors, as PNG requires. Paeth computes a + b - c and returns whichever of a, b, c is closest to it, preferring a, then b, then c on ties; that order is part of the PNG definition. The stored byte is (x - predicted) cast to byte, which is the required difference modulo 256. I use Math.abs in the Paeth predictor; it is available on this platform's Math class.

An example with w = 4 and pixels black, white, black, white repeated on two rows shows the gain. Raw today is filter 0, then 0,0,0,255,255,255,0,0,0,255,255,255, twice. In the second row every byte differs from the one three back, except a single coincidental zero at index 16. That gives a run of only one, so all thirteen bytes of that row are literals. With filtering, the first row costs 6 under None (each 255 reads as -1) and 9 under Sub, so it stays type 0. The second row costs 0 under Up and becomes filter byte 2 followed by twelve zeros. The coder then emits literals for indices 13 to 16 and, from index 17, one copy of length 9 to the end of raw at index 25. Four literals and one match replace thirteen literals.

A second example covers a single first row of four pixels of 0x102030. Under None the bytes are 16,32,48 four times, with a cost of 384. Sub gives 16,32,48 and then nine zeros, a cost of 96. Paeth gives the same 96, because b and c are zero there. Average costs 240. Sub wins the tie with Paeth as the lower type, so the row is stored as 1,16,32,48,0,0,0,0,0,0,0,0,0. The coder then uses one match for the trailing zeros.

Some comments become untrue and need mending. The file's opening comment says encode lays out rows each preceded by a filter byte; it now has to say how that byte is chosen. The class comment says non-zero levels code runs of equal pixels; they now code runs of equal filtered bytes. In zlib, the note that the byte three back is "the same colour of the previous pixel" should speak of the same channel of the previous filtered pixel. The javadoc on match likewise describes a run of equal pixels and should say filtered pixels. The filter types get named constants so that the chooser's loop bounds and the type checks read clearly.

The edge cases are narrow images and empty ones. With w = 0 every row array has length zero, each row is a lone filter byte, and the chooser returns type 0 because every cost is zero. The i >= 3 guards in the filter keep the first pixel of each row from reading before the row start. The above array is always exactly one row long, so index i is always valid. Nothing outside encode and the new helper methods changes, and the numbering, file handling and Canvas thread entry keep working as they do.

A test should decode the produced PNG with a standard decoder, for both compression 0 and a non-zero level, and compare every pixel with the source image. It should cover an image with repeated rows, a horizontal gradient and a 1-pixel-wide image. It should also assert that compression 0 output is byte-identical to the current encoder's output. On the striped example above, it should check that the second row's filter byte in the inflated IDAT is 2.

@@ -1,7 +1,9 @@
 /*
  * run waits Canvas.wait ms, takes the canvas snapshot and passes it to save. save encodes it, then
  * writes to the first numbered file that does not exist yet. encode lays out RGB rows, each
- * preceded by a filter byte, and wraps them in IHDR, IDAT and IEND chunks, each with a CRC-32.
+ * preceded by a filter byte (always 0 for compression 0, otherwise whichever of the five PNG
+ * filters leaves the smallest signed bytes), and wraps them in IHDR, IDAT and IEND chunks, each
+ * with a CRC-32.
  * zlib writes stored blocks or one fixed-Huffman block, then the Adler-32. The bit writer state
  * (bits, bitBuffer, bitCount) lives in the instance, and save uses a fresh instance for each
  * image.
@@ -20,7 +22,9 @@
 /**
  * Saves a picture of the canvas, Canvas.wait milliseconds after the capture key, as a PNG file
  * named ScreenshotConfig.path and a number. Compression 0 stores the pixels as they are; any
- * other level codes runs of equal pixels with deflate's fixed codes.
+ * other level first filters each row against its neighbours, so flat areas, gradients and rows
+ * repeated from above turn into runs of equal bytes, then codes those runs with deflate's fixed
+ * codes.
  */
 final class Screenshot implements Runnable {
     /**
@@ -29,6 +33,16 @@
      */
     private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
     private static final int[] LENGTH_EXTRA = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+    /**
+     * PNG filter types: a row's bytes are stored as they are (none) or as differences from the
+     * pixel to the left (sub), the pixel above (up), the average of those two (average) or the
+     * Paeth predictor.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
     /**
      * Shared across saves, so numbering continues within a run, and names already on the file
      * system are skipped.
@@ -78,20 +92,40 @@
         int w = image.getWidth();
         int h = image.getHeight();
         int[] rgb = new int[w];
+        int stride = w * 3;
         // Each row is one filter byte plus three bytes per pixel, so 240 x 320 gives (720 + 1) x
         // 320 = 230720 bytes.
-        byte[] raw = new byte[(w * 3 + 1) * h];
+        byte[] raw = new byte[(stride + 1) * h];
+        // The unfiltered bytes of this row and of the row above; PNG treats the row above the
+        // first one as all zeros, which is how a new array starts.
+        byte[] row = new byte[stride];
+        byte[] above = new byte[stride];
+        // One filtered copy of the row per filter type, reused for every row.
+        byte[][] filtered = new byte[FILTER_PAETH + 1][stride];
         int p = 0;
         for (int y = 0; y < h; ++y) {
             image.getRGB(rgb, 0, w, 0, y, w, 1);
-            // Filter type 0 on every row stores the bytes unchanged.
-            raw[p++] = 0;
             for (int x = 0; x < w; ++x) {
                 // Red, green and blue are taken from the 0xAARRGGBB pixel; alpha is dropped.
-                raw[p++] = (byte) (rgb[x] >> 16);
-                raw[p++] = (byte) (rgb[x] >> 8);
-                raw[p++] = (byte) rgb[x];
-            }
+                row[x * 3] = (byte) (rgb[x] >> 16);
+                row[x * 3 + 1] = (byte) (rgb[x] >> 8);
+                row[x * 3 + 2] = (byte) rgb[x];
+            }
+            int type = FILTER_NONE;
+            if (compression == 0) {
+                // Stored blocks gain nothing from filtering, so filter type 0 keeps the bytes
+                // unchanged.
+                filter(FILTER_NONE, row, above, filtered[FILTER_NONE]);
+            } else {
+                type = choose(row, above, filtered);
+            }
+            raw[p++] = (byte) type;
+            System.arraycopy(filtered[type], 0, raw, p, stride);
+            p += stride;
+            // The row just laid out becomes the row above, and the old array is refilled next.
+            byte[] swap = above;
+            above = row;
+            row = swap;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
@@ -108,6 +142,71 @@
         chunk(data, "IDAT", this.zlib(raw, compression));
         chunk(data, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /**
+     * Filters row with every type and returns the one whose bytes, read as signed values, have
+     * the smallest sum of magnitudes; ties go to the lower type, so a row that no filter improves
+     * stays at type 0. filtered[type] holds the bytes of the returned type afterwards.
+     */
+    private static int choose(byte[] row, byte[] above, byte[][] filtered) {
+        int best = FILTER_NONE;
+        long bestCost = Long.MAX_VALUE;
+        for (int type = FILTER_NONE; type <= FILTER_PAETH; ++type) {
+            filter(type, row, above, filtered[type]);
+            long cost = 0;
+            for (int i = 0; i < row.length; ++i) {
+                int v = filtered[type][i];
+                cost += v < 0 ? -v : v;
+            }
+            if (cost < bestCost) {
+                best = type;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes row through the given filter into out. Each byte is predicted from the same channel
+     * one pixel to the left (a), directly above (b) and above and to the left (c), which count as
+     * 0 outside the image, and out holds the difference mod 256.
+     */
+    private static void filter(int type, byte[] row, byte[] above, byte[] out) {
+        for (int i = 0; i < row.length; ++i) {
+            int a = i >= 3 ? row[i - 3] & 255 : 0;
+            int b = above[i] & 255;
+            int c = i >= 3 ? above[i - 3] & 255 : 0;
+            int predicted;
+            if (type == FILTER_SUB) {
+                predicted = a;
+            } else if (type == FILTER_UP) {
+                predicted = b;
+            } else if (type == FILTER_AVERAGE) {
+                // The average is rounded down, as PNG defines it.
+                predicted = (a + b) >> 1;
+            } else if (type == FILTER_PAETH) {
+                predicted = paeth(a, b, c);
+            } else {
+                predicted = 0;
+            }
+            out[i] = (byte) ((row[i] & 255) - predicted);
+        }
+    }
+
+    /**
+     * The Paeth predictor: whichever of a, b and c is closest to a + b - c, preferring a, then b,
+     * then c on ties.
+     */
+    private static int paeth(int a, int b, int c) {
+        int estimate = a + b - c;
+        int da = Math.abs(estimate - a);
+        int db = Math.abs(estimate - b);
+        int dc = Math.abs(estimate - c);
+        if (da <= db && da <= dc) {
+            return a;
+        }
+        return db <= dc ? b : c;
     }
 
     private static void chunk(DataOutputStream out, String type, byte[] body) throws IOException {
@@ -158,8 +257,8 @@
             int i = 0;
             while (i < raw.length) {
                 int run = 0;
-                // Each byte is compared with the byte three back, the same colour of the previous
-                // pixel, and i >= 3 avoids looking before the start. For
+                // Each byte is compared with the byte three back, the same channel of the previous
+                // filtered pixel, and i >= 3 avoids looking before the start. For
                 // 0,10,20,30,10,20,30,10,20,30, the run at i = 4 reaches 6 and becomes one copy.
                 while (i >= 3 && i + run < raw.length && run < 258 && raw[i + run] == raw[i + run - 3]) {
                     ++run;
@@ -193,7 +292,7 @@
         return this.bits.toByteArray();
     }
 
-    /** A run of equal pixels: a copy from one pixel (three bytes) back. */
+    /** A run of equal filtered pixels: a copy from one pixel (three bytes) back. */
     private void match(int length) {
         int code = 0;
         // Picks the largest code whose base does not exceed length: 20 gives code 12 (base 19), so
